The banner carousel's auto-advance never really pauses. If someone holds a finger on a banner or drags it, the timer keeps firing and can move the page out from under them. If the view is scrolled off and detached, or its window goes out of sight, the timer chain keeps running in the background. Once playback has started, nothing turns it off except stopPlay.

Auto-play should pause while the banner is touched or hidden and resume one interval after it comes to rest or is shown again. After stopPlay it should stay stopped until startPlay is called.

Playback is one self-sustaining chain of handler messages. Each message handled while isPlaying is true moves the pager one page forward and posts the next message TIME_INTERVAL later. startPlay clears the queue and sends the first message. stopPlay only removes pending messages. Nothing ever sets isPlaying back to false, so once startPlay has run the flag stays true for the life of the view.

That makes the pause logic in the page-change listener dead in practice. The idle branch only acts when isPlaying is false, which after startPlay never happens. The immediate send in onPageSelected is also guarded by !isPlaying, and the handler ignores any message while isPlaying is false, so that send can only ever produce a no-op message. The code seems to have meant to pause on user interaction and resume on idle, but there is no place where the pause happens.

Here is what that means for a user, with three banners playing. The pager sits on page 4 and the user puts a finger on it and holds it for six seconds, maybe before tapping. At 4500 ms the handler reads getCurrentItem() as 4, sets currentItem to 5 and calls setCurrentItem(5 % Integer.MAX_VALUE), which is 5. The page slides away under the finger. A drag that takes longer than the interval has the same problem: a timed setCurrentItem can land mid-gesture. Today the only protection is luck.

The second gap is lifecycle. The handler is an inner anonymous class, so every queued message holds the view. When the carousel sits in a list and gets scrolled off, or its window is covered, the chain keeps posting every 4.5 seconds and keeps calling setCurrentItem on a pager nobody sees. The activity does call stopPlay from somewhere, but the view itself does nothing to stop the chain when it leaves the screen.

I want a small set of explicit states instead of the single overloaded isPlaying. isPlaying keeps its meaning: a timer chain is live. isStopped records that the caller asked for a stop. startPlay clears it and stopPlay sets it. isTouching tracks a finger that is down. isWindowVisible mirrors the window's visibility. Two short-lived flags, resumeAfterTouch and resumeOnShow, remember whether a pause should be undone. I also track the pager's scroll state so a finger lift can tell whether the pager is already at rest. Two private helpers carry the mechanics. pausePlay removes all messages and clears isPlaying. resumePlay restarts the chain one interval from now, starting at the page the pager shows. It returns early if the caller stopped playback, a finger is down, the window is hidden, a chain is already live, or there is no pager or fewer than two items.

For touches I override dispatchTouchEvent rather than relying on SCROLL_STATE_DRAGGING alone. The dragging state only arrives after the finger has moved past the touch slop, so a press-and-hold never produces it. On ACTION_DOWN I note whether we were playing and pause. On ACTION_UP or ACTION_CANCEL I clear isTouching and resume at once only if the pager is idle, as after a tap. After a real drag the pager is still settling when the finger lifts, and the idle callback will resume instead. I still pause on DRAGGING as well, which costs nothing and covers drags that start without a fresh down event in this view. The existing onInterceptTouchEvent stays as it is, so parents are still kept from stealing the gesture.

The idle branch now just calls resumePlay. That keeps what the old code did, taking currentItem from getCurrentItem(), setting isPlaying and posting a delayed message. resumePlay adds the guards above, so a swipe that ends while the window is hidden, or after stopPlay, does not start a chain. I drop the immediate send in onPageSelected. It could only ever queue a message the handler ignores, and keeping it would only blur which path restarts playback. onPageSelected still updates the dots for swipes and timed advances alike.

For visibility I override onWindowVisibilityChanged. On the way to hidden, resumeOnShow records whether playback should come back, which is true when a chain was live or a touch pause was pending, and then playback pauses. On the way back to visible, resumePlay runs if resumeOnShow is set. The framework reports GONE before onDetachedFromWindow and the current visibility after onAttachedToWindow, so this one hook already covers a view being recycled out of a list and back in. As a safety net, onDetachedFromWindow also pauses, marking resumeOnShow first if a chain was still live so a later reattach does not lose it.

I considered simply setting isPlaying to false in stopPlay and letting the existing idle branch handle every resume. That would make any swipe after stopPlay restart the timer. Today a swipe after stopPlay does not restart it, because isPlaying is still true. The explicit isStopped flag keeps that outcome while making it deliberate, and it also stops visibility changes from reviving a carousel the caller turned off. I also considered putting the pause logic in onTouchEvent. The ViewPager consumes the events before they reach this FrameLayout's onTouchEvent, so dispatch is the only place that sees every gesture.

Callers keep the same contract. setSlidingItems, initUI, startPlay and stopPlay keep their signatures. When the window is visible, startPlay still sends the first message at once and sets isPlaying. Its only new branch covers a window that is already hidden: it records resumeOnShow and waits instead of advancing a page nobody sees. Before startPlay is ever called, isStopped is false, so a user swipe that ends idle still starts playback, as it does today. A bare tap before startPlay does not start it, because resumeAfterTouch is false when nothing was playing. The visibility path only resumes what was running, so showing the view after initUI without startPlay does not start auto-play either.

Some edge cases. With one item or none, resumePlay returns early, just as startPlay does. If startPlay runs before initUI, the pager is still null. The visibility and touch paths then stay inert, because resumePlay checks for a missing pager before calling getCurrentItem. A tap during a timed settle pauses on DOWN. The pager catches the moving page and then goes idle, and the idle callback resumes once the finger has lifted, because isTouching is false by then. A window hidden mid-touch keeps the pending resume through resumeOnShow, and the CANCEL that usually follows clears isTouching.

Take the earlier hold on page 4 again, now with these changes. ACTION_DOWN sets isTouching, records resumeAfterTouch as true, removes the queued advance and clears isPlaying. For as long as the finger stays down, nothing moves. On ACTION_UP the scroll state is idle, so resumePlay sets currentItem to 4 and posts the next advance 4500 ms after the lift, which lands on page 5 only then. For a covered window, the hidden notification pauses and sets resumeOnShow. The visible notification then restarts one interval later from whatever page is showing.

A test should pin down several things. A press held past TIME_INTERVAL does not change getCurrentItem(). A tap resumes with a single delayed message rather than two. stopPlay followed by a swipe, or a hide and show, leaves the pager still. A detach and reattach while playing resumes, and only one message is ever queued at a time. The existing startPlay sequence, initUI then startPlay, should still advance immediately on a visible window.

@@ -4,8 +4,11 @@
  * then start the timer with startPlay. The adapter reports a huge page count and maps each page
  * position onto the list with modulo, and setSelectedState maps positions onto the dots the same
  * way. A Handler drives playback: while isPlaying is true, each message moves the pager one page
- * forward and posts the next message 4.5 seconds later. currentItem and isPlaying are shared by
- * the handler, startPlay and the page-change listener.
+ * forward and posts the next message 4.5 seconds later. Playback pauses while a finger is on the
+ * banner and while the window is hidden or the view is detached, and resumes one interval after
+ * the pager comes to rest or the window is shown again; after stopPlay it stays stopped until
+ * startPlay. currentItem and isPlaying are shared by the handler, startPlay, stopPlay, the touch
+ * and visibility callbacks and the page-change listener.
  */
 package com.dralerex.app.widget;
 
@@ -41,8 +44,8 @@
 
     private static final int IMAGE_COUNT = 5;// 循环图片的数量
     /**
-     * Milliseconds between automatic advances. It is also the delay before playback resumes when
-     * the pager goes idle while not playing.
+     * Milliseconds between automatic advances. It is also the delay before playback resumes after
+     * a touch, after the pager goes idle while not playing, or after the window is shown again.
      */
     private static final int TIME_INTERVAL = 4500;// 自动轮播的时间间隔
     private static final boolean isAutoPlay = true;// 控件创建的时候，是否自动循环播放
@@ -65,9 +68,24 @@
     private int currentItem = 0;// 图片滚动当前图片下标
     /**
      * Gates the handler, whose messages advance the pager only while this is true. It is set by
-     * startPlay and by the listener when the pager goes idle.
+     * startPlay and resumePlay, and cleared by pausePlay whenever the timer chain is removed.
      */
     boolean isPlaying = false;
+    /**
+     * True after stopPlay until the next startPlay; while set, touches, idle pages and visibility
+     * changes never restart playback.
+     */
+    private boolean isStopped = false;
+    /** True while a finger is down on this view. */
+    private boolean isTouching = false;
+    /** Whether the touch that is in progress paused a running timer chain. */
+    private boolean resumeAfterTouch = false;
+    /** Mirrors the window visibility reported to onWindowVisibilityChanged. */
+    private boolean isWindowVisible = true;
+    /** Whether playback should resume once the window becomes visible again. */
+    private boolean resumeOnShow = false;
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,10 +112,17 @@
         if(slidingItems ==null || slidingItems.size()<=1 ){
             return;
         }
+        isStopped = false;
         // Drops any queued advance, so a restart leaves only the single message sent below.
         handler.removeCallbacksAndMessages(null);
         currentItem=0;
         setSelectedState(currentItem);
+        if (!isWindowVisible) {
+            // A hidden window waits; onWindowVisibilityChanged resumes playback once it is shown.
+            isPlaying = false;
+            resumeOnShow = true;
+            return;
+        }
         // The message is queued, not handled now. When startPlay runs on the thread that owns the
         // handler, isPlaying is already true by the time handleMessage runs, so the first advance
         // happens right away.
@@ -106,8 +131,39 @@
     }
 
     public void stopPlay() {
-        // Removes every pending message; isPlaying is not changed.
+        // Removes every pending message and clears isPlaying. Swipes, touches and the window
+        // coming back into view do not restart playback until startPlay is called again.
+        isStopped = true;
+        resumeOnShow = false;
+        resumeAfterTouch = false;
+        pausePlay();
+    }
+
+    /**
+     * Removes the timer chain and clears isPlaying, without touching isStopped, so resumePlay can
+     * pick playback up again after a touch, a detach or the window going out of sight.
+     */
+    private void pausePlay() {
         handler.removeCallbacksAndMessages(null);
+        isPlaying = false;
+    }
+
+    /**
+     * Restarts the timer one interval from now, continuing from the page the pager shows. It does
+     * nothing after stopPlay, while a finger is down, while the window is hidden, while a chain is
+     * already running, or when there is nothing to rotate.
+     */
+    private void resumePlay() {
+        if (isStopped || isTouching || !isWindowVisible || isPlaying) {
+            return;
+        }
+        if (viewPager == null || slidingItems == null || slidingItems.size() <= 1) {
+            return;
+        }
+        currentItem = viewPager.getCurrentItem();
+        isPlaying = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
     }
 
 
@@ -265,22 +321,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             switch (state) {
                 // 停止滚动
                 case ViewPager.SCROLL_STATE_IDLE: {
                     // 无线循环
-                    if (!isPlaying) {
-                        // Picks up from wherever the user left the pager and schedules the next
-                        // advance one interval later.
-                        currentItem = viewPager.getCurrentItem();
-                        isPlaying = true;
-                        handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
-                    }
+                    // Picks up from wherever the user left the pager and schedules the next
+                    // advance one interval later, unless a finger is still down, the window is
+                    // hidden, a chain is already running or stopPlay was called.
+                    resumePlay();
                     break;
                 }
 
                 // 正在被定位
                 case ViewPager.SCROLL_STATE_DRAGGING: {
+                    // The user is moving the pager; no timed advance may land mid-gesture.
+                    pausePlay();
                     break;
                 }
 
@@ -298,14 +354,9 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Updates the dots for both user swipes and timed advances.
+            // Updates the dots for both user swipes and timed advances. Restarting playback is
+            // left to the idle state, so a swipe never queues an extra message.
             setSelectedState(pos);
-
-            // 未在轮播时立即发送消息
-            if (!isPlaying) {
-                // handleMessage advances only while isPlaying is true.
-                handler.sendEmptyMessage(0);
-            }
         }
     }
 
@@ -342,6 +393,56 @@
         // Prevent parents from intercepting touch events meant for the ViewPager.
         this.requestDisallowInterceptTouchEvent(true);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding a finger on a banner keeps it in place; the timer must not move the
+                // page out from under it.
+                isTouching = true;
+                resumeAfterTouch = isPlaying;
+                pausePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // After a drag the pager is still settling; the idle state resumes playback then.
+                if (resumeAfterTouch && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resumePlay();
+                }
+                resumeAfterTouch = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            isWindowVisible = true;
+            if (resumeOnShow) {
+                resumeOnShow = false;
+                resumePlay();
+            }
+        } else if (isWindowVisible) {
+            // Nobody sees the banner, so the timer chain is dropped until the window returns.
+            isWindowVisible = false;
+            resumeOnShow = isPlaying || (isTouching && resumeAfterTouch);
+            pausePlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued messages hold this view; none may outlive the detach. A later reattach resumes.
+        if (isPlaying) {
+            resumeOnShow = true;
+        }
+        pausePlay();
+        super.onDetachedFromWindow();
     }
 
     float mLastX;
